The series gallery card always adds a More info button, on every device, even where the host already opens the detail page when the card itself is tapped. Hosts should be able to turn that button off, while it stays on by default.

When the series load finishes, the subscriber in updateButtons builds the card's buttons on the main thread. It adds a watch button and purchase buttons if a current episode was chosen. It then always adds a secondary More info button that opens the detail page for the series id, or for the item id when there is no series id. The comment there says so outright: it is added on every device. On phones, onBindHolder already wires taps on the cover and details area to the detail page, so the button can repeat an action the card already offers. The presenter has no way to leave it out.

I want a simple opt-out that keeps today's behaviour for anyone who does not use it. The stripe presenter creates this class with new VodSeriesGalleryPresenter(context), so I keep that constructor unchanged. I add a boolean field, showMoreInfoButton, which defaults to true, and a public setter. I considered checking DeviceUtils.isPhone right inside the subscriber. That would silently change every phone layout, and a host is better placed to decide whether the tap target is enough, so an explicit option is the safer choice. The existing builder for the button stays as it is and only gets wrapped in a condition.

The field is read inside the main-thread subscriber, at the moment the buttons are built. So the setting applies to every card whose load finishes after the call, including cards whose load is still in flight. The setter is expected to be called from the main thread when the presenter is set up. One case needs care. If no episode is chosen and the option is off, updateActionButtons receives an empty adapter. That probably just leaves the action row empty, but it still has to be checked. The comment about the no-episode case becomes inaccurate, so I reword it, and I also reword the comment above the button.

Here is an example. A series with a playable current episode and no bookmark gets a Play button, then any purchase buttons, then More info, exactly as now. After setShowMoreInfoButton(false), the same series gets Play plus any purchase buttons only. A test should check both defaults and off. It should confirm that no adapter item has the track id button_more_info when the option is off, and that the order is unchanged when it is on.

@@ -66,9 +66,22 @@
     int seasonNumber;
     int episodeNumber;
 
+    /**
+     * Whether the More info button is added to the card's buttons. On by default; a host whose
+     * card tap already opens the detail page can turn it off.
+     */
+    private boolean showMoreInfoButton = true;
+
 
     public VodSeriesGalleryPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the More info button on or off for every card whose series load finishes after this call.
+     */
+    public void setShowMoreInfoButton(boolean showMoreInfoButton) {
+        this.showMoreInfoButton = showMoreInfoButton;
     }
 
     @Override
@@ -153,7 +166,7 @@
 
                     ArrayObjectAdapter buttons = new ArrayObjectAdapter();
                     VodItem currentEpisode = completeSeries.getCurrentEpisode();
-                    // With no current episode, only the More info button is built.
+                    // With no current episode, only the More info button is built, if it is enabled.
                     if(currentEpisode != null) {
                         List<PlayOption> playOptions = VodPlayOption.generatePlayOptions(currentEpisode);
                         if (!playOptions.isEmpty()) {
@@ -184,15 +197,17 @@
                                 () -> navigator.showServiceSelectionPage(currentEpisode));
                     }
 
-                    // More info is always added here, on every device. Its target is the series id
-                    // when present, otherwise the item id.
-                    buttons.add(new ActionButtonModel.Builder()
-                            .text(translator.get("SCREEN_DETAIL_MORE_INFO_BUTTON"))
-                            .trackId("button_more_info")
-                            .isSecondaryButton(true)
-                            .clickListener(() -> showDetailPage(Optional.ofNullable(completeSeries.getSeriesId())
-                                    .orElse(completeSeries.getId())))
-                            .build());
+                    // More info is added on every device unless turned off. Its target is the
+                    // series id when present, otherwise the item id.
+                    if (showMoreInfoButton) {
+                        buttons.add(new ActionButtonModel.Builder()
+                                .text(translator.get("SCREEN_DETAIL_MORE_INFO_BUTTON"))
+                                .trackId("button_more_info")
+                                .isSecondaryButton(true)
+                                .clickListener(() -> showDetailPage(Optional.ofNullable(completeSeries.getSeriesId())
+                                        .orElse(completeSeries.getId())))
+                                .build());
+                    }
 
                     updateActionButtons(holder, buttons);
                 });
